The vacant-flats filter test only ever sets one field at a time: every table entry resets the panel, types a single value and checks the list. Nothing checks what happens when a user fills in several fields together, or ticks the terrace box and also types a rent. A bug where one filter overrides or ignores another would go unnoticed. The test should also cover combinations that must all hold at once, including one that leaves nothing. After that, resetting should be shown to bring the list back from an empty, notice-showing state.

Today the filter part of vacantFlatsAreListedAndFiltered runs through a table of three-element entries. Each entry holds a field id as a string, the value typed and the designations expected. The loop resets the panel, types that one value, applies, and compares designations(recycler) with the third element. Because of the reset, the comment says "each expectation reflects that field alone". That is the right way to pin down single-field behaviour, but it means the screen is never asked to combine criteria. Even the terrace checkbox is applied on its own after a reset.

The gap matters because combining filters is where a list screen usually goes wrong. The apply handler might use only the last non-empty field, stop at the first match, or OR the conditions. None of the current entries would catch that, since each sets only one criterion.

I want the table itself to carry combinations rather than a second, hand-written sequence of type/click/assert calls. The loop already holds the reset-type-apply-assert rhythm, so the simplest shape is to let an entry hold one or more field/value pairs followed by the expected designations. The inner loop walks the pairs with j stepping by two while j + 1 < filtre.length, and the expectation becomes the last element. For a three-element entry this types once (j = 0) and stops at j = 2, so every existing entry behaves exactly as now. A five-element entry types twice. A separate array of combinations would duplicate the loop for no gain.

The new entries are chosen from facts the test already states. The studio has 1 chambre, sits on étage 2 and rents at 40 000. The shop is on the ground floor, rents at 120 000 and has 1 magasin, and the magasins filter alone drops the studio. Chambres 1 with loyer max 119999 should keep "Studio B1", since both hold for it. Chambres 1 with magasins 1 should give "", because neither flat satisfies both. Under an OR reading this would wrongly list both flats. Niveau 0 with loyer min 120000 keeps "Magasin C1", which also rechecks the inclusive minimum in combination. Niveau 0 with loyer max 119999 gives "", since the shop is on the right level but over the cap. I insert these before the salons entry so that it stays last. The comment after the loop says "The last entry, one salon, matched neither flat", and that must stay true.

The assertion message currently is the single typed value. With several values I join them with " + ", so the first new entry reports "1 + 119999" and the third "0 + 120000". A plain single-field entry still reports just its value, e.g. "40001". The comment claiming the typed value tells failing entries apart was already loose, because "1" is typed for chambres, magasins and salons. I reword it to describe the joined values instead of overstating.

The checkbox deserves the same treatment, because a box and a text field are read differently by the screen. Right after the terrace-only apply shows "Studio B1", I type 40001 into the minimum rent and apply again, without resetting. The studio has the terrace but its rent is 40 000, and the shop has no terrace, so the list must be "" and text_vide must be VISIBLE. This assumes apply leaves the ticked box alone, which is probably how the panel behaves, since the reset button is what clears it.

That addition also sharpens the check that follows. At present "Reset alone, without apply, brings both flats back and hides the notice" runs after a list showing the studio, so the notice was already hidden. The GONE assertion could not fail for the right reason. Starting from an empty list with the notice showing, the same three existing lines now prove that the reset really clears both the checkbox and the typed rent and hides the notice. The comment stays accurate.

Nothing else moves. The invalid-number checks, the row tap into PART-C1, and the other three tests are untouched, and no helper signature changes. The table still stores ids as strings parsed with Integer.parseInt, in keeping with the existing style.

@@ -85,10 +85,10 @@
         click(vides, R.id.header_filtres);
         assertEquals(View.VISIBLE, vides.findViewById(R.id.panel_filtres).getVisibility());
         assertEquals("⌄", text(vides, R.id.chevron_filtres));
-        // Each entry holds a field id as a string, the value typed and the designations expected.
-        // The rent pairs straddle each flat's rent: 40000 keeps the 40 000 studio while 40001
-        // drops it, and 120000 keeps the 120 000 shop while 119999 drops it, so both bounds
-        // include their own value.
+        // Each entry holds one or more pairs of a field id as a string and the value typed into
+        // it, then the designations expected. The rent pairs straddle each flat's rent: 40000
+        // keeps the 40 000 studio while 40001 drops it, and 120000 keeps the 120 000 shop while
+        // 119999 drops it, so both bounds include their own value.
         String[][] filtres = {
                 {"" + R.id.edit_filtre_chambres, "1", "Studio B1"},
                 {"" + R.id.edit_filtre_magasins, "1", "Magasin C1"},
@@ -97,16 +97,26 @@
                 {"" + R.id.edit_filtre_loyer_min, "40001", "Magasin C1"},
                 {"" + R.id.edit_filtre_loyer_max, "120000", "Studio B1, Magasin C1"},
                 {"" + R.id.edit_filtre_loyer_max, "119999", "Studio B1"},
+                // Fields filled together must all hold: a flat matching one but not the other is
+                // dropped, so two criteria met by different flats leave nothing.
+                {"" + R.id.edit_filtre_chambres, "1", "" + R.id.edit_filtre_loyer_max, "119999", "Studio B1"},
+                {"" + R.id.edit_filtre_chambres, "1", "" + R.id.edit_filtre_magasins, "1", ""},
+                {"" + R.id.edit_filtre_niveau, "0", "" + R.id.edit_filtre_loyer_min, "120000", "Magasin C1"},
+                {"" + R.id.edit_filtre_niveau, "0", "" + R.id.edit_filtre_loyer_max, "119999", ""},
                 {"" + R.id.edit_filtre_salons, "1", ""},
         };
-        // Resetting before each entry leaves a single filter set, so each expectation reflects
-        // that field alone. The typed value is the assertion message, which tells failing entries
-        // apart.
+        // Resetting before each entry leaves only that entry's fields set, so each expectation
+        // reflects those fields alone. The typed values, joined by " + ", are the assertion
+        // message, which helps tell failing entries apart.
         for (String[] filtre : filtres) {
             click(vides, R.id.btn_reinitialiser_filtres);
-            type(vides, Integer.parseInt(filtre[0]), filtre[1]);
+            StringBuilder saisies = new StringBuilder();
+            for (int j = 0; j + 1 < filtre.length; j += 2) {
+                type(vides, Integer.parseInt(filtre[j]), filtre[j + 1]);
+                saisies.append(saisies.length() > 0 ? " + " : "").append(filtre[j + 1]);
+            }
             click(vides, R.id.btn_appliquer_filtres);
-            assertEquals(filtre[1], filtre[2], designations(recycler));
+            assertEquals(saisies.toString(), filtre[filtre.length - 1], designations(recycler));
         }
         // The last entry, one salon, matched neither flat, so the empty notice is showing.
         assertEquals(View.VISIBLE, vides.findViewById(R.id.text_vide).getVisibility());
@@ -114,6 +124,12 @@
         click(vides, R.id.checkbox_filtre_terrasse);
         click(vides, R.id.btn_appliquer_filtres);
         assertEquals("Studio B1", designations(recycler));
+        // The box combines with a typed field too: the studio has the terrace but a 40 000 rent,
+        // so a minimum of 40001 leaves nothing and the notice shows again.
+        type(vides, R.id.edit_filtre_loyer_min, "40001");
+        click(vides, R.id.btn_appliquer_filtres);
+        assertEquals("", designations(recycler));
+        assertEquals(View.VISIBLE, vides.findViewById(R.id.text_vide).getVisibility());
         // Reset alone, without apply, brings both flats back and hides the notice.
         click(vides, R.id.btn_reinitialiser_filtres);
         assertEquals("Studio B1, Magasin C1", designations(recycler));
